When the system configuration has no helper or income phone entry, or the entry's value is empty, the manager reports success with an empty string. Every screen that shows the number then has to invent its own fallback, or show a blank number. Callers should be able to give the manager a default phone number to hand back in those cases. Screens that set no default must keep receiving "" exactly as today. A failed request should still report the failure code, and configured values should be returned unchanged.

Today the manager sends `smarthos.system.comment.listinfo` with a `commentType` chosen by `setHelperData` or `setIncomeData`. On success it turns the returned list into one string through the private static `getPhone`. That helper has three places where it gives up and returns the literal "". The first is a null list. The second is a matching entry whose `commentValue` is null. The third is no matching entry at all. A matching entry whose value is the empty string also comes back as "", just by a different route. The class comment states this contract: 6200 carries the phone, or "" when nothing is configured.

The gap is that "" is the only answer for "not configured", and the manager is used by at least three screens. Two screens ask for the helper phone and one asks for the income phone. Each of them probably checks for an empty string and either hides the call button or hard-codes a number of its own. The knowledge of what to show when the backend has no value belongs next to the lookup. It should not be repeated in each activity's 6200 branch.

I want a setter, `setDefaultPhone`, that the caller uses before requesting, and the success path should return that value wherever it returns "" now. Its initial value is "", and passing null also stores "". A screen that never calls the setter therefore sees exactly what it sees today. That matters because the existing request-path test and all current callers only call `setHelperData` or `setIncomeData` and expect 6200 or 6201 with the current semantics. I add a plain getter next to it so a screen can read back what it set. The getter does not change anything about the request.

One alternative the code suggests is to put the default into `SysCommentReq`, next to `commentType`. I reject it because that object is the request body sent to the server. Adding a field there could change the serialized request, and the protocol must not move. Another option is to let callers swap in their own `getPhone`. That is far more machinery than a single string needs. The default is purely local state of the manager, so it belongs in a private field.

The request method already snapshots `req.commentType` into a final local before `enqueue`. Without that snapshot, a call to `setIncomeData` during a helper request would make the response be matched against the wrong type. The default needs the same treatment. I capture `defaultPhone` into a final local `fallback` at the same point and pass it to `getPhone` as a third parameter. `getPhone` stays static and does not read the field while the callback runs on another thread.

Inside `getPhone`, all three "" returns become `fallback`. For the matched entry, I treat both a null value and a zero-length value as not configured and return the fallback there as well. With the default left at "", a zero-length value still yields "", so nothing changes for existing callers. I deliberately do not trim. A value of "  " is returned as "  " today and will still be returned that way. Deciding that whitespace means "unset" would silently change results the task does not ask to change. The loop still stops at the first entry whose `commentType` matches, as it does now. If that first match is empty, the method falls back instead of searching further, which keeps the current first-match rule.

Here are two examples. Suppose the helper type is requested, the list holds a single entry of type INCOME_PHONE, and the default is "4000000000". Today the result is "". Afterwards it is "4000000000". Suppose instead the list holds HELPER_PHONE with value "12345". The result is "12345" both before and after, whatever the default is. If no default is set and the list is null, both versions give "".

The failure path stays untouched. `onDealFailed` still maps to `PHONE_WHAT_FAILED`, and I do not try to push the default through it. What the base listener attaches to a failed callback is probably decided in `MBaseResultListener`, and the task keeps 6201 as it is. Screens that set a default can still use it themselves on 6201. The class comment currently says the 6200 payload is "" when nothing is configured. It has to mention the default, so I update it. I also update the helper's own comment to say it falls back.

A test should pin down three cases. With no default set, a response lacking the requested type still delivers "" with 6200. With a default set, the same response delivers the default. With a default set and a configured non-empty value, the response delivers the configured value. A fourth case is worth adding: change the default after `request` has been issued but before the response arrives, and check that the in-flight callback still uses the value captured at request time.

@@ -16,13 +16,15 @@
 
 /**
  * 系统配置里的联系电话: setHelperData 查客服电话, setIncomeData 查收入咨询电话;
- * 成功 6200 带回电话(String, 没有配置时为 ""), 失败 6201
+ * 成功 6200 带回电话(String, 没有配置或配置为空时为 setDefaultPhone 设的默认电话, 未设默认时为 ""), 失败 6201
  */
 public class SystemCommentListinfoManager extends MBaseAbstractManager {
     public static final int PHONE_WHAT_SUCCEED = 6200;
     public static final int PHONE_WHAT_FAILED = 6201;
 
     private SysCommentReq req;
+    //没有配置该类型电话时带回的默认值
+    private String defaultPhone = "";
 
     public SystemCommentListinfoManager(RequestBack requestBack) {
         super(requestBack);
@@ -45,15 +47,25 @@
         req.commentType = "INCOME_PHONE";
     }
 
+    //配置里没有该类型(或值为空)时带回的电话, 传 null 等同于 ""
+    public void setDefaultPhone(String phone) {
+        defaultPhone = phone == null ? "" : phone;
+    }
+
+    public String getDefaultPhone() {
+        return defaultPhone;
+    }
+
     @Override
     protected void request(Retrofit retrofit, String tag) {
         ApiBase api = retrofit.create(ApiBase.class);
         final String commentType = req.commentType;
+        final String fallback = defaultPhone;
         Call<MBaseResultObject<SysCommentInfo>> call = api.commentListinfo(getHeadMap(), req);
         call.enqueue(new MBaseResultListener<MBaseResultObject<SysCommentInfo>>(this, req, tag) {
             @Override
             public Object getObject(Response<MBaseResultObject<SysCommentInfo>> response) {
-                return getPhone(response.body().list, commentType);
+                return getPhone(response.body().list, commentType, fallback);
             }
 
             @Override
@@ -68,16 +80,17 @@
         });
     }
 
-    //配置中该类型的值
-    private static String getPhone(List<SysCommentInfo> list, String commentType) {
+    //配置中该类型的值, 没有配置或值为空时取 fallback
+    private static String getPhone(List<SysCommentInfo> list, String commentType, String fallback) {
         if (list == null) {
-            return "";
+            return fallback;
         }
         for (SysCommentInfo info : list) {
             if (info != null && commentType != null && commentType.equals(info.commentType)) {
-                return info.commentValue == null ? "" : info.commentValue;
+                String value = info.commentValue;
+                return value == null || value.length() == 0 ? fallback : value;
             }
         }
-        return "";
+        return fallback;
     }
 }
